The record mode of a recording follows entirely from the detector in the config map, so nobody can try the other mode without also choosing another detector, which is a much larger change. Let the config map name the record mode directly through an optional `sensor_record_mode` entry with the values `event_data` and `tick`, in any letter case. When it is present it decides the mode, whatever the detector. When it is absent, or holds anything else, recordings must get the mode they get today. Only the record mode may depend on this entry.

The record mode comes from one place: the branch on the detector that assigns either `SensorRecordMode.Tick` or `SensorRecordMode.EventData`. Nothing after that assignment changes the value, and it goes straight into the constructed configuration next to `isFilterEngineEnabled` and `singleSensorDetectorConfigured`. The config map therefore influences the mode only indirectly, through the detector it selects.

That coupling is the awkward part. The file header says the detector comes from the map and that the same step decides whether Java sensor collection and the filter engine are on. Someone who wants to compare tick recording with event data recording has to swap the detector, and that probably shifts those other settings as well. The comparison then measures two things at once. A direct entry in the map separates the question of how we record from the question of which detector we use.

I considered adding a parameter to `buildEngineParams`, but the values that tune a recording already arrive in the map, and a parameter would force every caller to decide something that is really configuration. The program also keeps a shared `EngineParamsFactory` created with the no-argument constructor, so the class has to stay constructible that way and the method signature should stay as it is. A map entry meets both conditions. I also considered changing the detector branch itself to look at the entry, but that would mix two sources in one condition. It is clearer to let the detector produce its mode as it does now and then let the entry replace the result.

That order matters for a second reason. Because the detector is still mapped first, whatever that mapping does for a given detector still happens, whether or not the entry is present. The entry only ever replaces a mode that was already worked out. It never stands in for a mapping that did not complete.

Take a detector that maps to `EventData` and a map holding `sensor_record_mode` set to `tick`. Today the entry is ignored and the configuration carries `EventData`. With the change, the branch still yields `EventData`, then the entry is recognised and the configuration carries `Tick`. Now take a detector that maps to `Tick` with no such entry. The lookup gives null, null is not a `String`, and the detector's mode comes back, so the result is `Tick` both before and after.

Bad values need a decision. A misspelt `ticks` or a number such as 1 could raise an exception, but a mistake in an optional tuning value should not stop recording altogether. I treat anything other than the two names as if the entry were absent, which gives the detector's mode. The cost is that a typo goes unnoticed, so the class comment has to spell out the accepted values. I compare with `equalsIgnoreCase`, which does not depend on the device locale, so `TICK` works as well. I do not trim, so a value with surrounding spaces counts as unknown and falls back.

The two names and the key become private constants, because they are part of how the map is written and should sit together where a reader finds them. The header sentence about mapping the detector to a record mode would be incomplete afterwards, so it needs to mention the override. It still has to be checked that no other part of the program already puts a `sensor_record_mode` entry in the map with a different meaning, since such an entry would now begin to take effect.

A test should pin down both directions, `tick` over a detector that gives `EventData` and `event_data` over one that gives `Tick`, because covering only one could hide a mistake in the other. It should also cover a missing entry, an unknown string, a non-string value and an upper-case name. Finally, it should build two configurations that differ only in this entry and confirm that the detector, both enable flags and the sampling rate come out equal.

@@ -1,7 +1,8 @@
 /*
  * Derives recording settings from the engine mode and the config map. It takes the detector from
  * the map, decides whether Java sensor collection and the filter engine are enabled, maps the
- * detector to a record mode, and reads the accelerometer sampling rate.
+ * detector to a record mode, lets an optional config entry override that mode, and reads the
+ * accelerometer sampling rate.
  */
 package app.sensor;
 
@@ -16,8 +17,15 @@
 
 /**
  * Builds a [RecordingConfiguration] from the [InternalEngineConfiguration] and the effective config map.
+ *
+ * The map may hold an optional `sensor_record_mode` entry, either `event_data` or `tick` in any
+ * letter case. It replaces the record mode derived from the detector and affects nothing else.
  */
 public final class EngineParamsFactory {
+    private static final String RECORD_MODE_KEY = "sensor_record_mode";
+    private static final String RECORD_MODE_EVENT_DATA = "event_data";
+    private static final String RECORD_MODE_TICK = "tick";
+
     public static RecordingConfiguration buildEngineParams(
         InternalEngineConfiguration internalEngineConfiguration,
         Map effectiveConfig,
@@ -62,6 +70,8 @@
         } else {
             sensorRecordMode = SensorRecordMode.EventData;
         }
+        // The detector is always mapped first; the config entry only replaces the resulting mode.
+        sensorRecordMode = resolveRecordMode(effectiveConfig.get(RECORD_MODE_KEY), sensorRecordMode);
 
         if (isSdkMode) {
             SdkDetectorMode sdkMode = (SdkDetectorMode) sensorEngineMode;
@@ -81,4 +91,27 @@
             rate
         );
     }
+
+    /**
+     * Returns the record mode named by the config entry, or [detectorMode] when the entry is absent
+     * or is not one of the known names.
+     */
+    private static SensorRecordMode resolveRecordMode(
+        Object configuredMode,
+        SensorRecordMode detectorMode
+    ) {
+        // A typo or a value of another type must not stop recording, so it counts as absent.
+        if (!(configuredMode instanceof String)) {
+            return detectorMode;
+        }
+
+        String modeName = (String) configuredMode;
+        if (RECORD_MODE_EVENT_DATA.equalsIgnoreCase(modeName)) {
+            return SensorRecordMode.EventData;
+        }
+        if (RECORD_MODE_TICK.equalsIgnoreCase(modeName)) {
+            return SensorRecordMode.Tick;
+        }
+        return detectorMode;
+    }
 }
